The pay tool popup binding redraws more than it needs to and keeps listening longer than it should. Every rebind rewrites all three texts, so a timer tick also resets the price and confirm text. When the view model is cleared, the popup stays subscribed to the old view model's fields. Any later change to those fields then schedules another rebind that blanks the texts again.

Each view should be refreshed only when something that feeds it has changed. Clearing the view model should fully detach the popup from the old model.

Today the binding registers the view model's four observable fields in local slots 0 to 3 on each pass. A change in any of them comes back through onFieldChange as the bit 1 << slot. So far so good. executeBindings, however, ignores most of that information. It calls TextViewBindingAdapter.setText for the timer hint, the price and the confirm button on every pass, whatever caused the pass. Only the list uses the dirty flags, through the mask 0xb8.

The timer hint is the field that changes most often, since it is a countdown. A tick sets only bit 0x1. Under the present lines that pass still reads all four fields and pushes the price and the confirm text back into their views. Only the list is left alone, because 0x1 is outside 0xb8.

The second weakness sits in the null branch. When setViewModel(null) is called, bit 0x10 is set and the next pass clears the texts and hands a null adapter to the list. The four slot registrations still point at the old model's fields, though. The comment even says so: "earlier slot registrations are left as they were". Suppose the old model keeps running its timer after the popup lets go of it, which a countdown probably does. Each tick then arrives as slot 0, sets 0x1 and requests a rebind. That rebind finds a null view model and writes null into all three texts again. The popup keeps doing work on behalf of a model it no longer shows.

I want to tie each view to the causes that actually feed it. The timer text depends on slot 0, the price on slot 1 and the confirm text on slot 2. All three also depend on a new view model (0x10) and on a full invalidation (0x80). The list already follows that idea: slot 3 for the adapter field, 0x20 for the item layout, plus 0x10 and 0x80, which is exactly 0xb8.

The bit numbers are scattered as bare literals across invalidateAll, setViewModel, setItemLayout and executeBindings. So I am first giving them names: one per slot, derived as 1L << slot so they cannot drift from onFieldChange, then the view model, item layout and full-invalidation bits. I am also naming a combined "everything" cause (0x10 | 0x80) and the list mask. The list mask is built from its parts and still evaluates to 0xb8, so the list's behaviour does not move.

The slot indexes passed to updateRegistration get names too. So does the field count of 4 that the constructor hands to the superclass. The loop that drops registrations uses that count, so the slots, the count and the loop stay in one place.

For the texts, a small static helper answers whether a view fed by a given slot bit must be rewritten. It tests the flags against that bit or the "everything" causes. Each setText call sits behind that test. I considered comparing the new value with what the view currently shows instead. That would mean reading the views back and would still not say why a pass ran. The dirty flags already carry exactly that information, and the list already relies on them, so using them for the texts too keeps one model of invalidation in the class.

For the detachment, the else branch of the null check loops over the four slots and calls unregisterFrom on each. That is the ViewDataBinding counterpart of updateRegistration. I do not call updateRegistration with a null literal, because it is overloaded and a bare null would not resolve. Replacing one view model with another needs nothing new: updateRegistration already moves each slot to the new field on the next pass.

I am keeping the per-pass registration calls and the reads of all four fields while the view model is set. They are cheap, and they keep the registration logic unchanged for the non-null case. Only the writes into views are gated.

Edge cases. The constructor ends with invalidateAll, which still sets 0x80, so the first pass writes every view as before. setViewModel still sets 0x10, which is part of "everything", so a new model, or a null one, rewrites all texts and resets the list, exactly as today. setItemLayout still sets 0x20, which reaches only the list. Slot 3 (0x8) reaches only the list.

If a slot change and a view model change land in the same pass, the 0x10 bit makes everything refresh anyway. The values come from the model read in that pass, so no text can be left showing data from the old model. hasPendingBindings still just checks for non-zero flags. setSkin stays a plain store, and onFieldChange keeps mapping slot to bit as it does now.

Two examples make the difference concrete. With a view model set and the timer ticking, a pass with flags 0x1 currently makes three setText calls and no list calls. With the new lines it makes one setText call, on the timer text, and still no list calls. Setting the price alone gives flags 0x2 and touches only the price text.

Now take setViewModel(null) followed by the old model's timer ticking twice. Today the first pass (0x10) clears everything and passes a null adapter. Each tick then produces another pass with 0x1 that sets the three texts to null again. With the new lines the first pass clears everything and unregisters slots 0 to 3, so the ticks no longer reach the binding and no further passes run.

The header comment, the comment above mDirtyFlags and the comment in the null branch all describe the old behaviour. The header says texts are rewritten every pass, the mDirtyFlags comment lists only some bits, and the null-branch comment says registrations are left behind. I am rewording each one. The comment above the list block mentions a timer tick leaving the list untouched, and I am extending it to say the other texts are untouched as well.

Nothing a caller uses changes shape. The public constructor taking a DataBindingComponent and a View, which the mapper calls, keeps its signature and still maps six bindings. The setters keep their names and signatures.

A test should pin down several things. After binding a view model and then changing only the timer hint, the price and confirm views are not written; a spy view or a counting text watcher can show this. A view model swap still rewrites all three texts and resets the list adapter. After setViewModel(null) and a pending rebind has run, changing any of the old model's four fields leaves hasPendingBindings false. The list should also be reset for exactly the flags in 0xb8 and for no timer-only pass.

@@ -2,9 +2,11 @@
  * Drives the pay tool chooser popup from a PayToolViewModel. The timer hint, price, confirm text
  * and adapter module are read from the view model's observable fields, and back and confirm taps
  * call the view model. executeBindings registers the four fields in local slots 0 to 3 on each
- * pass, so a change in any of them comes back through onFieldChange as that slot's bit. Texts are
- * rewritten on every pass, while the list's item layout and adapter are touched only when mask
- * 0xb8 matches.
+ * pass, so a change in any of them comes back through onFieldChange as that slot's bit. Each view
+ * is touched only when a cause that feeds it is dirty: a text when its own slot, the view model or
+ * a full invalidation is marked, and the list's item layout and adapter when mask 0xb8 matches.
+ * Clearing the view model also drops the four slot registrations, so the old model's fields no
+ * longer schedule rebinds.
  */
 package com.quanonix.ticket.binding;
 
@@ -45,7 +47,29 @@
         sViewsWithIds.put(R.id.ihb_bt_back, 5);
     }
 
-    /** Bit 3: the adapter module field; bit 4: the view model; bit 5: the item layout; bit 7: all. */
+    /** Local field slots that the view model's observables are registered into. */
+    private static final int SLOT_TIMER_HINT = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_ENSURE_TEXT = 2;
+    private static final int SLOT_ADAPTER = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    /** Dirty bits: one per slot (1 << slot), then the setters, then a full invalidation. */
+    private static final long DIRTY_TIMER_HINT = 1L << SLOT_TIMER_HINT;
+    private static final long DIRTY_PRICE = 1L << SLOT_PRICE;
+    private static final long DIRTY_ENSURE_TEXT = 1L << SLOT_ENSURE_TEXT;
+    private static final long DIRTY_ADAPTER = 1L << SLOT_ADAPTER;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ITEM_LAYOUT = 0x20L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    /** Causes that rebuild every view: a new view model or a full invalidation. */
+    private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Causes that reset the list; equal to 0xb8. */
+    private static final long DIRTY_LIST = DIRTY_ADAPTER | DIRTY_ITEM_LAYOUT | DIRTY_EVERYTHING;
+
+    /** Bits 0-3: the four slots; bit 4: the view model; bit 5: the item layout; bit 7: all. */
     private long mDirtyFlags = -1L;
 
     public PopupSelectPayToolsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +79,7 @@
     private PopupSelectPayToolsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The four local fields are the slots that the view model's observables are registered
         // into.
-        super(bindingComponent, root, 4, (Button) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (Button) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         // The listeners read mViewModel at tap time, so they stay valid when the view model is
@@ -77,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +132,7 @@
     public void setViewModel(@Nullable PayToolViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -117,7 +141,7 @@
     public void setItemLayout(int itemLayout) {
         this.mItemLayout = itemLayout;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         requestRebind();
     }
@@ -144,26 +168,43 @@
         CharSequence price = null;
         String ensureText = null;
         AdapterModule adapter = null;
-        // With a null view model all three texts are cleared and the adapter is null, while
-        // earlier slot registrations are left as they were.
+        // With a null view model all three texts are cleared and the adapter is null, and the
+        // four slots are unregistered so the fields of a view model that was cleared no longer
+        // schedule rebinds.
         if (viewModel != null) {
-            updateRegistration(0, viewModel.timerHint);
-            updateRegistration(1, viewModel.priceDisplay);
-            updateRegistration(2, viewModel.ensurePayText);
-            updateRegistration(3, viewModel.payToolAdapterField);
+            updateRegistration(SLOT_TIMER_HINT, viewModel.timerHint);
+            updateRegistration(SLOT_PRICE, viewModel.priceDisplay);
+            updateRegistration(SLOT_ENSURE_TEXT, viewModel.ensurePayText);
+            updateRegistration(SLOT_ADAPTER, viewModel.payToolAdapterField);
             timerHint = viewModel.timerHint.get();
             price = viewModel.priceDisplay.get();
             ensureText = viewModel.ensurePayText.get();
             adapter = viewModel.payToolAdapterField.get();
-        }
-        TextViewBindingAdapter.setText(timerText, timerHint);
-        TextViewBindingAdapter.setText(priceText, price);
-        TextViewBindingAdapter.setText(confirmButton, ensureText);
-        // The list is reset only for the causes in this mask; a timer tick sets only 0x1, so the
-        // list and its adapter stay as they are.
-        if ((dirtyFlags & 0xb8L) != 0) {
+        } else {
+            for (int slot = 0; slot < LOCAL_FIELD_COUNT; slot++) {
+                unregisterFrom(slot);
+            }
+        }
+        // Each text follows its own slot plus the view model and full invalidation bits.
+        if (isDirty(dirtyFlags, DIRTY_TIMER_HINT)) {
+            TextViewBindingAdapter.setText(timerText, timerHint);
+        }
+        if (isDirty(dirtyFlags, DIRTY_PRICE)) {
+            TextViewBindingAdapter.setText(priceText, price);
+        }
+        if (isDirty(dirtyFlags, DIRTY_ENSURE_TEXT)) {
+            TextViewBindingAdapter.setText(confirmButton, ensureText);
+        }
+        // The list is reset only for the causes in DIRTY_LIST; a timer tick sets only 0x1, so the
+        // list, its adapter and the other two texts stay as they are.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             AdapterBindings.setItemLayout(listView, mItemLayout);
             AdapterBindings.setAdapter(listView, adapter);
         }
     }
+
+    /** Whether a view fed by the given slot bit has to be rewritten in this pass. */
+    private static boolean isDirty(long dirtyFlags, long slotBit) {
+        return (dirtyFlags & (slotBit | DIRTY_EVERYTHING)) != 0;
+    }
 }
